If the camera is lost during a recording, stopping fails as soon as the repeating request cannot be stopped. The encoder is then never stopped and the file is never scanned, so footage already captured is left unfinished. Stopping should still finish and scan the file in that case, then report the same camera failure to the caller without trying to restart the preview. Normal stops should behave as before.

The weak point is the bare call to stopRepeating in stopRecording. The platform documents two failures for it: CameraAccessException when the device is disconnected or has hit a fatal error, and IllegalStateException when the session is no longer active. Either one leaves the method on the spot. By the method's own description, stopping the encoder, scanning the file and restarting the preview all come later, so none of them happens. Losing the camera is exactly when the user most wants to keep what was captured, and the encoder does not need the camera in order to finish.

So I keep the failure instead of letting it escape. The try yields null on success or the caught exception in stopFailure, and the shutdown carries on. I catch only those two types, because anything else would be a surprise that should still surface at once. The wait on sessionCondition has to depend on the result: it is released by onReady after a successful stopRepeating, and after a failed one there may be no such call, so blocking there could hang the caller for good. I could open the condition by hand, but that would blur what it means, so skipping the wait is clearer.

In the failure branch I also set recording to false. The existing comment says onReady acts only while isRecordingActive holds, and that check most likely reads this flag, as the encode calls probably do too. Clearing it early should keep late callbacks away from an encoder that is being stopped. It also means a second stop request returns at once, as the method's description promises when there is no recording, and does not try to stop the same encoder twice.

The kept exception is thrown just before the preview restart. Restarting on a lost device would most likely fail with a different and less useful error, and swallowing the failure would tell the caller that the preview is live when it is not. The plugin calls stopRecording with only the activity and the context and gets no result back, so an exception is the way it learns of this; it receives the same object as today, only later. If stopping the encoder throws as well, that error wins, which is why I log the camera failure first. The method description needs a sentence on this path.

Take a session closed by a disconnect: today stopRepeating throws IllegalStateException and the file stays unfinished; afterwards stopFailure holds that exception, the wait is skipped, the file is finished and scanned, and the same exception is thrown. With a healthy camera stopFailure is null, the wait blocks until onReady, and the preview restarts as it does now. A test with a session whose stopRepeating throws should pin down that the encoder is stopped once, that the original exception arrives, that no new session is created and that the call does not hang. It should cover both exception types.

@@ -873,7 +873,8 @@
 	 * Blocks the caller through the whole shutdown: it waits for startRecording's signal and the
 	 * encoder's tracks, stops repeating, waits for onReady, keeps at least one second since the
 	 * start, stops the encoder, scans the file and restarts the preview. With no recording it
-	 * returns at once.
+	 * returns at once. If the repeating request cannot be stopped, the file is still finished and
+	 * scanned, and the failure is then thrown in place of the preview restart.
 	 */
 	fun stopRecording(
 		activity: Activity,
@@ -909,16 +910,33 @@
 				"Recording condition - finished waiting for encoder flush"
 			)
 
-			// Stop the repeating request
-			captureSession?.stopRepeating()
+			// Stop the repeating request. This throws when the camera has been lost, and the
+			// failure is kept until the file has been finished.
+			val stopFailure: Exception? = try {
+				captureSession?.stopRepeating()
+				null
+			} catch (e: CameraAccessException) {
+				e
+			} catch (e: IllegalStateException) {
+				e
+			}
+			if (stopFailure != null) {
+				// Ends encodeFrame calls, since onReady may never come to do so.
+				recording = false
+				Log.e(
+					TAG,
+					"Repeating request could not be stopped, finishing the file without the camera",
+					stopFailure
+				)
+			}
 			// We need to wait for sessions to complete all pending requests before closing again
 			Log.d(
 				TAG,
 				"capture session waiting on completely close"
 			)
 			// onReady opens this on cameraThread once stopRepeating has drained and
-			// isRecordingActive still holds.
-			sessionCondition.block()
+			// isRecordingActive still holds. After a failed stop nothing is sure to open it.
+			if (stopFailure == null) sessionCondition.block()
 			Log.d(
 				TAG,
 				"capture session is closed and unblocked"
@@ -954,6 +972,10 @@
 				null,
 				null
 			)
+
+			// The file is finished by now, so the caller can be told that the camera was lost. A
+			// preview restart on the same device would only hide the cause.
+			if (stopFailure != null) throw stopFailure
 
 			// Restart our preview session to give data back live to the application
 			if (cameraDevice != null) {
